The payment result screen is always titled 支付成功, even when the payment did not succeed and the failure icon is shown. The title should agree with the icon: status 1 keeps 支付成功, and any other status reads 支付失败, so sellers are not told a failed payment went through.

getTitleBar passes the literal 支付成功 to setTitle and never looks at the trade status. The icon does depend on it: getStatusIcon gives the success icon for status 1 and the failure icon for everything else. A failed payment therefore shows a failure icon under a heading that says it succeeded. On a screen about money that contradiction matters, because the heading is probably what people read first.

I put the title choice in a small getStatusTitle method beside getStatusIcon, with the same split, so the two mappings are easy to keep in step. Status 0 or 2 could conceivably deserve a softer wording such as "processing", but the icon already treats them as failures, and a third wording would bring back a mismatch. In getTitleBar I read the entity from the intent rather than from a field filled in onCreate. The base class calls getTitleBar at a moment of its own choosing, probably while the activity is being created, and the intent is available by then whatever the exact order, whereas a field might still be unset.

With status 1 the title is 支付成功 under the present lines and stays so. With status 0 or 2 it is 支付成功 today and becomes 支付失败, next to the same failure icon as before. PayBaseRequest starts this screen with the entity under "datas", which is the key I read. A launch without that extra now fails in getTitleBar; the screen needs the entity for its icon anyway, so I add no fallback title that would only hide the mistake.

The comment in getTitleBar saying the title is the same whatever the status becomes false and has to be reworded. The left drawable, the right text and the return to MainActivity keep their present behaviour. A test should launch the screen with status 1 and with both 0 and 2, and check title and icon together, since their agreement is the point.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Follows the same split as getStatusIcon, so the title never contradicts the icon.
+     */
+    private String getStatusTitle(int status) {
+        switch (status) {
+            case 1:
+                return "支付成功";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Status 1 maps to the success icon; any other value, such as 0 or 2, gets the failure icon.
      */
     private int getStatusIcon(int status) {
@@ -90,9 +102,11 @@
 
     @Override
     public View getTitleBar() {
-        // The title is the same whatever the status; the right action returns to MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        return getNormalTitleBar().setTitle("支付成功").setLeftDrawable(0).setRightText(R.string.backToMain).setRightListener(new View.OnClickListener() {
+        // The title follows the status, read from the intent so that it does not depend on how far
+        // onCreate has got; the right action returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        TradeStatusEntity entity = getIntent().getParcelableExtra("datas");
+        String title = getStatusTitle(entity.getStatus());
+        return getNormalTitleBar().setTitle(title).setLeftDrawable(0).setRightText(R.string.backToMain).setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
